The login dialog loses track of which login mode the user picked. Tapping the account-login or quick-register tab while that mode is already on screen throws the view away and builds a new one. Anything typed is lost, the inflate report fires again, and quick register fetches a fresh account from the network on every tap. When the system recreates the dialog after a rotation or a process restore, it falls back to the default choice instead of the mode the user was on. Re-tapping the active tab should keep its view, and the chosen mode should survive recreation.

Today the three tabs behave differently. In onClick, the phone tab goes through setPhoneLoginType. That method checks whether the first child of mBaseChildView is a TwLoginByPhoneNunView and returns early if so, under the comment 避免重叠添加. The account tab and the quick register tab skip that check. They always call mBaseChildView.removeAllViews() and then showAccountLoginView or showRegisterQuickView. The comment above onClick says so outright.

Rebuilding costs more than it seems. showAccountLoginView creates a new TwLoginByAccountView and passes it to addViewInflateFinishReport with "30". Each re-tap of the active account tab therefore reports "30" again and discards whatever the user typed into the old view. showRegisterQuickView is worse. It calls registerQuickView.getAccountFromNet() before attaching, so each re-tap starts a new network request for a generated account, reports "20" again, and replaces the account the user was looking at.

The second gap is recreation. initView ends with showLoginView. That method decides from the is_yyb_guide resource and from LoginInfoUtils.getLoginInfoFormSDCard which view to show, and the choice is account login or quick register. The phone view is never a default. The dialog is a DialogFragment shown through a FragmentManager, so the framework can destroy and rebuild it on a configuration change. initView then runs again on a fresh layout and the default rule wins. A user who switched to phone login and rotates the device lands back on account login or quick register. Nothing in the class records which mode is active, so there is nothing to save.

The root cause of both problems is that the current mode lives only implicitly in the class of the first child view. The phone tab recovers it with instanceof, and the other tabs ignore it. I want one explicit record of the active mode, kept as an int field with constants for none, phone, account and register. That field drives the re-tap guard for all three tabs, and it is small enough to put into the saved-state Bundle.

I could extend the existing instanceof check to the other two view classes instead. That fixes re-tapping, but it still gives nothing to persist. Recreation would need a second mapping from view class to something storable, and that spreads the same knowledge over two places. A mode field set by each show method keeps the mapping in one spot. Each of showPhoneLoginView, showAccountLoginView and showRegisterQuickView sets mCurrentMode right after adding its view. The LoginEvent code 2 branch builds a phone view directly, so it sets mCurrentMode to the phone mode as well.

Switching then goes through one helper. It returns without doing anything when the requested mode equals mCurrentMode and the container has a child. Otherwise it clears the container and dispatches to the matching show method through a small switch. The switch returns whether the mode was known, which the restore path needs. setPhoneLoginType and its instanceof test go away, because the helper covers the same case for the phone tab. The interval reports "70" and "100" stay in onClick before the switch, so they are still sent on every tap as today. Only the inflate reports and the rebuild are skipped on a re-tap.

For recreation I override onCreate(Bundle) and onSaveInstanceState(Bundle), which is the framework's own mechanism for this. onSaveInstanceState writes mCurrentMode under a private key. onCreate reads it into a pending field when savedInstanceState is not null. At the top of showLoginView, a pending mode other than none is consumed and shown, and the rest of the method is skipped. The pending value is cleared before use, so it applies once. A later show() on the same instance, which the remove-then-show override allows, goes back to the usual default rule. The callers probably keep a single loginDialog instance and call show again on it, and remembering a tab across a deliberate re-show is not what I am after. That also means I need android.os.Bundle among the imports.

initView has to reset mCurrentMode to none before calling showLoginView. Otherwise a re-shown instance keeps the old mode in the field while holding a brand-new empty container, and the first tap could be refused wrongly. The helper also checks getChildCount() > 0, so an empty container is rebuilt even when the mode matches, but resetting keeps the field honest. BaseDialogFragment most likely calls initView from onCreateView, which runs after onCreate, so the pending mode is in place by the time showLoginView looks for it. That ordering still has to be checked against the base class.

Take a user with cached login records on the account view who taps "已有账号登录" again. Today the account view is removed and rebuilt, "100" and then "30" are reported, and the typed password is gone. Afterwards "100" is reported, mCurrentMode already equals the account mode, and the helper returns with the view intact. A user on quick register who taps that tab three times today triggers three getAccountFromNet calls and three "20" reports, one per tap. Afterwards only the call and report from the first build happen.

A user who chose phone login and rotates the device today sees showLoginView pick the account view, since the records exist. Afterwards onSaveInstanceState stores the phone mode, onCreate picks it up, and showLoginView shows showPhoneLoginView at once, which also sets the tab text to PHONELOGIN as a phone tab click would. Restoring the register mode builds a new TwRegisterQuickView, so the account fetch runs again. That is unavoidable, because the old view instance is gone.

Some edge cases need care. An unknown stored value, which should not occur, makes the switch return false, and showLoginView falls through to its normal rule. The none value also falls through, so a dialog saved before any view appeared behaves as today. The code 2 LoginEvent still forces a fresh phone view with its toast even when the phone view is already up, as today, because that branch rebuilds on purpose and only records the mode. It still leaves the tab text alone, which matches the current branch. Touch-outside and back-key handling in onResume, the EventBus registration, dismissal and show() are untouched.

A test should pin down several things. A second click on each of the three tabs leaves the same child instance in mBaseChildView. A second click on quick register does not call getAccountFromNet again. Switching between different tabs still replaces the view. After onSaveInstanceState with the phone view active, a new instance created with that Bundle shows a TwLoginByPhoneNunView first. A fresh instance without saved state still follows the cached-records rule. After a code 2 event, tapping the phone tab keeps the view that the event created.

The comments need updating. The note over onClick currently says two tabs always rebuild, so it has to describe the shared guard instead. The showLoginView Javadoc should mention that a restored mode takes precedence over the channel and cache rule.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +58,35 @@
     private final String PHONELOGIN = "手机登录";
     private ImageView eltator_iv_title;
     private TextView eltator_sdkversion;
-
+    /**
+     * 当前显示的登录方式
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_ACCOUNT = 2;
+    private static final int MODE_REGISTER = 3;
+    private static final String KEY_LOGIN_MODE = "eltator_login_mode";
+    private int mCurrentMode = MODE_NONE;
+    /**
+     * 重建时待恢复的登录方式，只使用一次
+     */
+    private int mPendingMode = MODE_NONE;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMode = savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active mode is kept so a recreated dialog shows the same view again.
+        outState.putInt(KEY_LOGIN_MODE, mCurrentMode);
+    }
 
     @Override
     public void onStart() {
@@ -76,20 +105,51 @@
 
     @Override
     public void onClick(View v) {
-        // The phone tab goes through setPhoneLoginType, which keeps an already-shown phone view.
-        // The other two tabs always clear the container and build a fresh view.
+        // Every tab goes through switchLoginMode, which keeps the view of the mode already shown
+        // and only rebuilds the container when a different mode is chosen.
         if (v == mPhoneLogin) {
             LogReportUtils.getDefault().onIntervalReport("70");
-            setPhoneLoginType();
+            switchLoginMode(MODE_PHONE);
 
         } else if (v == mAccountLogin) {
             LogReportUtils.getDefault().onIntervalReport("100");
-            mBaseChildView.removeAllViews();
-            showAccountLoginView();
+            switchLoginMode(MODE_ACCOUNT);
 
         } else if (v == mQuickRegister) {
-            mBaseChildView.removeAllViews();
-            showRegisterQuickView();
+            switchLoginMode(MODE_REGISTER);
+        }
+    }
+
+    /**
+     * 切换登录方式：已经显示的方式不重复创建，避免重叠添加和重复请求
+     */
+    private void switchLoginMode(int mode) {
+        if (mBaseChildView == null) {
+            return;
+        }
+        if (mode == mCurrentMode && mBaseChildView.getChildCount() > 0) {
+            return;
+        }
+        mBaseChildView.removeAllViews();
+        showModeView(mode);
+    }
+
+    /**
+     * 按登录方式添加对应的布局，未知的方式返回false
+     */
+    private boolean showModeView(int mode) {
+        switch (mode) {
+            case MODE_PHONE:
+                showPhoneLoginView();
+                return true;
+            case MODE_ACCOUNT:
+                showAccountLoginView();
+                return true;
+            case MODE_REGISTER:
+                showRegisterQuickView();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -103,12 +163,21 @@
         // it is added.
         addViewInflateFinishReport(loginByAccountView, "30");
         mBaseChildView.addView(loginByAccountView, getChildViewParams());
+        mCurrentMode = MODE_ACCOUNT;
     }
 
     /**
      * <p>如果渠道为审核渠道，显示已有账号登录；否则没有账号缓存时快速注册，有账号缓存时显示已有账号登录</p>
+     * <p>弹窗被系统重建时，优先恢复重建前显示的登录方式</p>
      */
     private void showLoginView() {
+        if (mPendingMode != MODE_NONE) {
+            int restoredMode = mPendingMode;
+            mPendingMode = MODE_NONE;
+            if (showModeView(restoredMode)) {
+                return;
+            }
+        }
         Boolean exchangeLogin = false;
         Log.i("eltator", "login showview oncreat");
         // The string resource is looked up by name first, so a build without it leaves
@@ -137,15 +206,6 @@
         }
     }
 
-    private void setPhoneLoginType() {
-        //避免重叠添加
-        if (mBaseChildView != null && mBaseChildView.getChildCount() > 0 && mBaseChildView.getChildAt(0) instanceof TwLoginByPhoneNunView) {
-            return;
-        }
-        mBaseChildView.removeAllViews();
-        showPhoneLoginView();
-    }
-
     /**
      * 手机登录
      */
@@ -154,6 +214,7 @@
         TwLoginByPhoneNunView loginByPhoneNunView = new TwLoginByPhoneNunView(mContext);
 
         mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+        mCurrentMode = MODE_PHONE;
     }
 
     /**
@@ -168,6 +229,7 @@
         //准备展示，上报要展示
         addViewInflateFinishReport(registerQuickView, "20");
         mBaseChildView.addView(registerQuickView, getChildViewParams());
+        mCurrentMode = MODE_REGISTER;
     }
 
     /**
@@ -215,6 +277,7 @@
             mBaseChildView.removeAllViews();
             TwLoginByPhoneNunView loginByPhoneNunView = new TwLoginByPhoneNunView(mContext);
             mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+            mCurrentMode = MODE_PHONE;
         }
     }
 
@@ -261,7 +324,8 @@
         mPhoneLogin.setOnClickListener(this);
         mAccountLogin.setOnClickListener(this);
         mQuickRegister.setOnClickListener(this);
-        //替换布局
+        //替换布局，新的容器为空，当前方式从头记录
+        mCurrentMode = MODE_NONE;
         showLoginView();
     }
 
